Let an install that is already running be followed from any module handler. Today a handler reports progress only for a session it started itself, and only after `installModule` has received the session id, so earlier updates are lost. A screen that reopens mid-download gets no progress, and asking for the install again can be refused because of that same running session. Progress updates should cover the module's install whoever started it, and collecting should begin with its current state if one is running. `installModule` should report success when the refusal is due to the module's own running install. Other failures stay as they are.

The handler recognises its install by a single value, `sessionId`. The listener in `getModuleDownloadStateUpdateFlow` opens with `state.sessionId() == sessionId`, and the comment on the field says that it stays null until the task of `installModule` completes. Everything that reaches the listener before that moment fails the comparison and disappears without a trace.

This loses information in two situations. The first is a short window in every install: Play can start reporting on a session before the handler has received its id. The second lasts much longer. The id belongs to one handler object, so a second handler for the same module has no id at all and stays silent for the whole download, even though the shared manager delivers every update to its listener.

The second situation is realistic in this program. The view model of the downloading dialog constructs its own `OnDemandModuleHandler` and calls `installModule` on it, while the dialog calls `startDownload` on a handler from `getInstance()`. When the view model is created anew during a download, its handler starts with a null `sessionId`, and the knowledge of the earlier session is gone with the old object.

Suppose Play reports session 7 as `DOWNLOADING` for the handler's module while `sessionId` is null. Under the present lines, `7 == null` is false, so the collector receives nothing. If the check also accepts a session whose `moduleNames()` contains `module.value`, the same update passes and goes on to the existing `when`. An update for session 8 that carries only some other module still fails both halves of the check and is ignored.

I considered sharing the id through the companion object instead, because the manager is already shared there. That would help a second handler in the same process, but it would not close the window before the id arrives, and it would be empty again after a process restart. The module name is what the handler is really about, and each session state carries it, so no shared mutable state is needed. I keep the id comparison as the first half of the check, so every update that passes today still passes.

Letting live updates through is not enough for a reopened screen. If the session is waiting for the user's confirmation, there is probably no further update until the user acts, and a new collector would wait indefinitely. The flow therefore also has to ask the manager for `sessionStates` when collection begins, and report the module's running session if there is one.

The order of these two steps matters. The listener has to be registered before the query, because an update that falls between a query and a later registration would be lost. The reverse risk is that the query's answer arrives after a newer live update and makes progress appear to jump backwards. A local flag, `liveUpdateSeen`, is set whenever the listener accepts a state, and the queried state is used only while the flag is false. Task success listeners run on the main thread by default, and the split-install listener is probably called there too, so a plain local variable should be sufficient.

I attach a success listener to the query rather than awaiting it inside the producer. A suspension point between `registerListener` and `awaitClose` would leave the listener registered if the collector were cancelled at exactly that point. With the callback, `awaitClose` is reached immediately, and a failed query simply means that no initial state is sent. An answer that arrives after the collector has gone ends in a `trySend` on a closed channel, which has no effect.

To send the initial state, I pass the queried session to the same listener object through `onStateUpdate`. The translation from session status to `ModuleDownloadState` then exists in one place, and an initial state looks exactly like a live one. Extracting the `when` into a separate function would also work, but it would move a large block of code without changing what it does.

Not every queried session deserves to be reported. Only `PENDING`, `REQUIRES_USER_CONFIRMATION`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` count as running. A session that failed or was cancelled earlier must not greet a new collector as if it had just happened, and one in `CANCELING` is not worth picking up. An installed module produces no initial state either, since `isModuleInstalled` already answers that question.

That leaves `installModule`. At present, every `SplitInstallException` ends in `ModuleInstallResult.Failure`. Two of the error codes, `INCOMPATIBLE_WITH_EXISTING_SESSION` and `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, can mean that the requested module is already on its way. If session 7 is downloading the module and Play answers with the first code, the caller now gets a `Failure` for an install that is progressing well. With the new handling, the running session is found, `sessionId` becomes 7 and the result is `Success`.

I look for the running session only after such a refusal, not before every install. Asking first would add a round trip to the normal path and a new way for it to fail, and a session could still start between the question and the request. If the lookup finds nothing for this module, for example because the limit is taken up by a different module, the caller still receives `Failure` with the original error code. The same holds when the lookup itself fails with a `SplitInstallException`: that second error is less useful than the first one, so it is dropped.

Callers notice three differences: a flow may emit as soon as it is collected, it may report on a session that another handler started, and the two refusals can turn into `Success`. An immediate `UserConfirmationRequired` will probably make the dialog ask for confirmation again after reopening, which is desirable while Play is still waiting for an answer. No signature changes, so existing calls compile as before. The comments that tie updates to the handler's own session id do have to be reworded.

Tests need a replaceable manager; the play-core testing artifact has a fake one, though how to get it behind `getManager()` still has to be checked. They should pin down that a handler with a null `sessionId` emits updates for its own module and ignores those for another, and that a collector joining in the middle of a download first receives the current state. They should also cover a live update that arrives before the query's answer, after which the older state must not appear. For `installModule`, the cases are a refusal with a running session for the module, a refusal with only a different module running, and an unrelated error code, with only the first giving `Success`.

@@ -1,10 +1,11 @@
 /*
  * Wraps Play's split-install API for one on-demand feature module. installModule starts the
  * install and stores the session id. getModuleDownloadStateUpdateFlow turns the manager's listener
- * callbacks for that session into ModuleDownloadState values. startDownload shows Play's
- * confirmation dialog, and isModuleInstalled checks whether the split is present. All handlers
- * share one lazily created SplitInstallManager, but session ids are per instance, so the flow only
- * sees updates after installModule has run on the same handler object.
+ * callbacks for that module into ModuleDownloadState values, beginning with the current state of
+ * an install that is already running. startDownload shows Play's confirmation dialog, and
+ * isModuleInstalled checks whether the split is present. All handlers share one lazily created
+ * SplitInstallManager. Session ids are per instance, but sessions are also recognised by module
+ * name, so a handler can follow an install that another handler started.
  */
 package com.cynerix.splitsmanager
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stays null until installModule's task completes, so until then the listener drops every
-     * update.
+     * Id of the session that installModule started or resumed, null before that. Updates get
+     * through while it is null, because sessions are also matched by module name.
      */
     private var sessionId: Int? = null
 
@@ -56,13 +58,21 @@
     }
 
     /**
+     * Follows the install of this handler's module, whichever handler started it. If an install is
+     * already running when collection begins, its current state is emitted first.
+     *
      * @return [Flow] which wraps ModuleDownloadState events.
      */
     fun getModuleDownloadStateUpdateFlow(): Flow<ModuleDownloadState> = channelFlow {
-        // Updates belonging to other sessions, or arriving before sessionId is set, fall through
-        // the filter and are ignored.
+        // Set once the listener has accepted a state; from then on the state queried below may be
+        // out of date and must not be sent any more.
+        var liveUpdateSeen = false
+
+        // Updates of sessions that do not concern this module fall through the filter and are
+        // ignored.
         val splitInstallStateUpdatedListener = SplitInstallStateUpdatedListener { state ->
-            if (state.sessionId() == sessionId) {
+            if (concernsModule(state)) {
+                liveUpdateSeen = true
                 when (state.status()) {
                     SplitInstallSessionStatus.CANCELING -> {
                         // trySend is used because the callback cannot suspend; if the channel is
@@ -119,7 +129,17 @@
             }
         }
 
+        // Registered before the query, so that no update can slip through between the two.
         getManager().registerListener(splitInstallStateUpdatedListener)
+        // A callback rather than await, so that awaitClose is reached without suspending and the
+        // listener is always unregistered. If the query fails, only the initial state is missing.
+        getManager().sessionStates.addOnSuccessListener { sessions ->
+            val runningSession = findRunningSession(sessions)
+            if (runningSession != null && !liveUpdateSeen) {
+                // Goes through the listener, so it is translated exactly like a live update.
+                splitInstallStateUpdatedListener.onStateUpdate(runningSession)
+            }
+        }
         // Keeps the producer alive while it is collected, and unregisters the listener when the
         // collector cancels.
         awaitClose {
@@ -127,7 +147,48 @@
         }
     }
 
-    // Starts the module install; a SplitInstallException is returned as a failure result.
+    /** True for the session of this handler and for any other session that carries its module. */
+    private fun concernsModule(state: SplitInstallSessionState): Boolean {
+        return state.sessionId() == sessionId || state.moduleNames().contains(module.value)
+    }
+
+    /** Picks the session that is still working on this module; finished ones do not count. */
+    private fun findRunningSession(
+        sessions: List<SplitInstallSessionState>
+    ): SplitInstallSessionState? {
+        return sessions.firstOrNull { session ->
+            concernsModule(session) && when (session.status()) {
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+                SplitInstallSessionStatus.DOWNLOADING,
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes over the session that is already installing this module.
+     *
+     * @return false if there is no such session or the sessions cannot be queried.
+     */
+    private suspend fun resumeRunningSession(): Boolean {
+        val runningSession = try {
+            findRunningSession(getManager().sessionStates.await())
+        } catch (e: SplitInstallException) {
+            // The caller reports the error that led here, which says more than this one.
+            null
+        }
+        if (runningSession == null) {
+            return false
+        }
+        sessionId = runningSession.sessionId()
+        return true
+    }
+
+    // Starts the module install, or resumes the running one if Play refuses a second session for
+    // the module; any other SplitInstallException is returned as a failure result.
     suspend fun installModule() : ModuleInstallResult {
         val request =
             SplitInstallRequest
@@ -157,8 +218,17 @@
                 }
             }
 
-            // The error code is mapped the same way as for a FAILED session in the flow.
-            ModuleInstallResult.Failure(SplitInstallError.mapper.fromCode(e.errorCode))
+            // Both codes can mean that this very module is already being installed.
+            val refusedForRunningSession =
+                e.errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ||
+                    e.errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+
+            if (refusedForRunningSession && resumeRunningSession()) {
+                ModuleInstallResult.Success
+            } else {
+                // The error code is mapped the same way as for a FAILED session in the flow.
+                ModuleInstallResult.Failure(SplitInstallError.mapper.fromCode(e.errorCode))
+            }
         }
 
     }
